Most names returned by MonitoredByEnum.numericToSymbolic carry the wrong model prefix. Bridge ports 1 to 24 and local-processor come back qualified as `ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.*`. The system-sink and none entries, and the class documentation, use `LsAtmPortModel.LsPortInfo.MonitoredBy`.

Because of this, a MonitoredBy value set through the bridge monitor status mapper ends up under a different model's name depending on which port monitors it. Anything that resolves or displays the value by its qualified name only works for two of the 27 values.

Every symbolic name should sit under the LsAtmPortModel field that the class documents.

The class maps the sparse MonitoredBy integers to qualified symbolic names. The integers are bridge ports 1 to 24, local processor 65, system sink 129 and none 255. `numericToSymbolic` switches on the value and returns a fixed slot of `symbolicValues`. The switch and the slot order are consistent, so the lookup picks the right slot for every value. The problem is in what the slots contain.

The first 25 strings in `symbolicValues` are qualified with `ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy`. The last two, for system-sink and none, use `ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy`. The class comment says the enumeration is used with `LsAtmPortModel.LsPortInfo.MonitoredBy`, and its `@see` points at the same field. So the two trailing entries are right and the other 25 carry a prefix from an unrelated dummy model. That most likely happened because the table was seeded from another port model and only partly renamed.

This matters because the bridge monitor status mapper passes the result straight into `set(info, type, MonitoredByEnum.numericToSymbolic(v))`. Whatever consumes that value probably resolves it against the LsAtmPortModel field, through a resource key or a prefix match. Take two inputs. For 3, the code now returns `ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-3`. For 129 it returns `ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.system-sink`. Both are MonitoredBy values of the same field, yet they land under two different model names. After the fix, 3 yields `ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-3`. The result for 129 stays exactly as it is.

I could instead have moved the two trailing entries to the dummy prefix so the table is at least uniform. That would contradict the class documentation and the field the class says it serves, so the ATM prefix is the one to keep. I also considered building the strings from a shared prefix constant plus a suffix. That would change how the public `symbolicValues` array is initialised, and it would add a new public-looking member for a pure data fix. Spelling each literal out keeps the file in the same shape as it is now and keeps the diff easy to audit.

The fix is confined to the string contents. `numericValues`, the int constants, the array length and the switch cases stay untouched, so the index comment in `numericToSymbolic` stays true. BRIDGE_PORT_1 still returns index 0, LOCAL_PROCESSOR index 24 and SYSTEM_SINK index 25. The suffixes (`bridge-port-1` through `bridge-port-24`, `local-processor`) also stay character for character. Only the model segment changes. The "unknown" fallback for 0, negative and unlisted values is unaffected.

I am also tightening the method's documentation. The `@return` line and the comment above the switch will state that every name is qualified under `LsAtmPortModel.LsPortInfo.MonitoredBy`. That way the next person editing the table has a stated invariant to check against, and the mistake is less likely to return.

Callers keep compiling and keep receiving a String for every input. The mapper's `v == MonitoredByEnum.NONE` check relies only on the int constant, which is unchanged. What does change for callers is the text for the 25 bridge-port and local-processor values. That is the point of the task. Any lookup table keyed on the old dummy-model strings would probably need to be checked, but the class's own documentation says the ATM field is the intended key.

A test should iterate over `numericValues` and assert that `numericToSymbolic` returns a string starting with `ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.` for each one. It should also assert that the result equals the same-index entry of `symbolicValues`. A few spot checks pin the suffixes: 1 gives `...bridge-port-1`, 24 gives `...bridge-port-24`, 65 gives `...local-processor`, and 255 gives `...none`. Finally, 0 and 100 should still return `unknown`.

@@ -100,31 +100,31 @@
 
 	/** The enumerated value names associated with the integers */
 	public final static String[] symbolicValues = {
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-1",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-2",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-3",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-4",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-5",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-6",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-7",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-8",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-9",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-10",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-11",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-12",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-13",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-14",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-15",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-16",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-17",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-18",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-19",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-20",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-21",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-22",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-23",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.bridge-port-24",
-		"ibm.nways.lspeed.model.LsPortDummyModel.LsPortInfo.MonitoredBy.local-processor",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-1",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-2",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-3",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-4",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-5",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-6",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-7",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-8",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-9",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-10",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-11",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-12",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-13",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-14",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-15",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-16",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-17",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-18",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-19",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-20",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-21",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-22",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-23",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.bridge-port-24",
+		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.local-processor",
 		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.system-sink",
 		"ibm.nways.lspeed.model.LsAtmPortModel.LsPortInfo.MonitoredBy.none",
 	};
@@ -135,12 +135,14 @@
          * @param num the integer associated with an enumerated value
          *
          * @return the enumerated String value as a 
-         * <code>String</code>
+         * <code>String</code>, qualified under
+         * LsAtmPortModel.LsPortInfo.MonitoredBy for every known value
          */
 	public static String numericToSymbolic(int num) {
 		// Values are sparse (1 to 24, 65, 129 and 255), so each case returns a fixed array slot
 		// instead of indexing by num. The slot order must match numericValues: BRIDGE_PORT_1
-		// returns index 0, LOCAL_PROCESSOR index 24 and SYSTEM_SINK index 25.
+		// returns index 0, LOCAL_PROCESSOR index 24 and SYSTEM_SINK index 25. Every slot must
+		// carry the same LsAtmPortModel.LsPortInfo.MonitoredBy prefix as the class documents.
 		switch(num) {
 			case BRIDGE_PORT_1:
 		    		return symbolicValues[0];
